The news detail screen always shows the image carousel, whatever the article has. An article with no pictures leaves an empty pager and an indicator with no dots. An article with a single picture still shows one lonely dot and keeps trying to cycle and auto-scroll every few seconds to the same page.

The carousel should appear only when there is something to show. With no images it stays out of the way. With one image it shows that image still, without an indicator or auto-scroll. With several images it behaves as it does today. This keeps text-only news readable.

Today the pager and the page indicator are looked up in initViews and left visible from the moment the layout is inflated. When an ImageListEvent arrives, showImages builds a new ImageAdapter over whatever list came in and attaches it to imagePager. It binds pageIndicator to the pager and then sets the interval to 5000 ms, the slide border mode, cycling and border animation. None of this looks at how many images there are, so the carousel is configured the same way for zero, one or ten images.

Auto-scroll is tied only to the lifecycle. onResume registers with EventBus and calls imagePager.startAutoScroll(), and onPause unregisters and calls stopAutoScroll(). The image count plays no part, so the pager is asked to scroll before any adapter exists and keeps being asked even when the list turns out to hold a single picture.

Take two inputs. For an empty list, the present code sets an adapter with no pages. The pager area stays on screen as a blank block above the text, the indicator draws nothing, and auto-scroll was already started in onResume. For a one-element list, the indicator shows one dot, cycle is true, and every 5000 ms the pager tries to move past its only page, which at best does nothing visible. For a three-element list everything is as intended.

I want the carousel's state to follow the image count. I keep that count in a field, imageCount, computed at the top of showImages, with a null list treated like an empty one. When it is zero, I stop auto-scroll, hide both imagePager and pageIndicator with View.GONE and return before building an adapter. Otherwise the pager becomes visible. The indicator is visible only when there is more than one image, and setCycle receives that same condition instead of a constant true. The interval, the slide border mode and the border animation stay as they are.

Starting and stopping the scroll now has two callers, the end of showImages and onResume, so I put the decision in a small private method. It starts auto-scroll when imageCount is above one and stops it otherwise. onResume calls it instead of starting unconditionally, and onPause keeps its plain stopAutoScroll, because stopping is always right when the screen goes away.

One alternative is to leave visibility alone and only skip auto-scroll for short lists. That fixes the pointless ticking but leaves the blank block for text-only news, which is the more visible problem. Another is to hide the carousel in the layout file. That would need a second file, and it would not react when a later event brings a different list. Setting visibility in code, in the same method that already reacts to each ImageListEvent, keeps the decision in one place.

I also hide both views in initViews right after they are found, so the carousel does not show as an empty frame while the request is in flight. That changes the loading look slightly: the text area sits at the top until images arrive, and then the pager appears. I think that is the better trade for articles that never get images. Since onCreate always starts from imageCount 0 and hidden views, a recreated activity behaves the same way as a fresh one.

Calling startAutoScroll from showImages relies on the handlers only running while the activity is registered. Registration happens in onResume and ends in onPause, so an image event can only land while the screen is resumed and scrolling is wanted. If startAutoScroll is called when scrolling is already on, as after onResume with a multi-image list followed by a fresh event, it probably just reschedules the next page change. That still has to be checked in the pager class. Going the other way, when a later event brings one image after an earlier one brought several, the helper stops the scroll and the indicator is hidden again, because every event recomputes everything from its own list.

Nothing outside this activity changes. NewsAdapter still launches the screen with the same intent, and NewsDetailTopBarListener still receives the activity in its constructor. The click callback for images, the text handlers and the toast handler are untouched. The only new import is android.view.View for the visibility constants.

A test should post an ImageListEvent with an empty list and check that both views are GONE. A one-element list should leave the pager VISIBLE, the indicator GONE and auto-scroll off. A three-element list should show both and keep scrolling. A pause and resume after a one-image event should not restart scrolling, and a pause and resume after a three-image event should.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 
 	private CirclePageIndicator pageIndicator;
 	/**
+	 * 当前轮播图片数量，决定是否显示指示器和自动翻页
+	 */
+	private int imageCount = 0;
+	/**
 	 * 初始化
 	 */
 	private void initViews(){
@@ -56,27 +61,55 @@
 		exhibitionService.getNewsImage(newsId);
 		imagePager = (AutoScrollViewPager) findViewById(R.id.image_viewpager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.image_indicator);
+		// 图片到达之前隐藏轮播区域，避免显示空白
+		imagePager.setVisibility(View.GONE);
+		pageIndicator.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示图片
 	 */
 	private void showImages(List<Image> images) {
+		imageCount = images == null ? 0 : images.size();
+		if (imageCount == 0) {
+			// 没有图片时隐藏整个轮播区域
+			imagePager.stopAutoScroll();
+			imagePager.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		// 只有一张图片时不显示指示器，也不循环、不自动翻页
+		boolean multiple = imageCount > 1;
 		// A new adapter replaces any earlier one each time an image list event arrives; taps on
 		// images go to NewsDetailClickCallback.
 		ImageAdapter adapter = new ImageAdapter(this, images, new NewsDetailClickCallback(this));
 		imagePager.setAdapter(adapter);
+		imagePager.setVisibility(View.VISIBLE);
 		// Bound after setAdapter, so the indicator is attached to a pager that already has its
 		// pages.
 		pageIndicator.setViewPager(imagePager);
 		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
 		pageIndicator.setSnap(true);
+		pageIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
 		/*时间间隔，切换模式，循环模式*/
 		imagePager.setInterval(5000L);
 		imagePager.setSlideBorderMode(0);
-		imagePager.setCycle(true);
+		imagePager.setCycle(multiple);
 		/*边界切换动画*/
 		imagePager.setBorderAnimation(true);
+		// Image events only arrive while the activity is resumed, so scrolling may start here.
+		updateAutoScroll();
+	}
+
+	/**
+	 * 根据图片数量开始或停止自动翻页
+	 */
+	private void updateAutoScroll() {
+		if (imageCount > 1) {
+			imagePager.startAutoScroll();
+		} else {
+			imagePager.stopAutoScroll();
+		}
 	}
 
 	/**
@@ -135,7 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
-        //开始翻页
-        imagePager.startAutoScroll();
+        //开始翻页，只有多张图片时才自动翻页
+        updateAutoScroll();
 	}
 }
